The auth service mixes calls that run before anyone is signed in (register, send OTP, verify OTP, refresh) with calls that act for the signed-in user. Nothing in its declarations tells them apart. Code that attaches access tokens or reacts to a 401 has to guess from URL paths. For any outgoing request, client code should be able to ask whether it carries the access token and whether a 401 justifies a refresh. Logout sends the token but never triggers a refresh. Undeclared service calls count as needing a session; requests made outside a service do not. Endpoints, signatures and what is sent today stay unchanged.

The service interface describes each call by HTTP verb, path and body, and stops there. `register`, `sendOtp` and `verifyOtp` run while the user has no session yet, and `refreshToken` runs because the access token is no longer good. `logout` sits between the last two with an identical shape: a `@POST` on an `auth/` path with a `@Body`. From the declarations alone, a reader or an interceptor cannot tell which of these calls should carry an access token.

That matters because `AuthRepository` also uses this service for `getProfiles`, `getCurrentUser`, `upsertProfile` and the photo upload, which are calls for a signed-in user. One service object therefore serves both kinds of call. Whatever attaches the token, probably something in the network setup, needs a rule for separating them, and the service is the natural owner of that rule.

There are really two questions per call, and they do not always have the same answer. The first is whether the access token belongs on the request. The second is whether a 401 means that the token has expired, so that a refresh and one more attempt make sense. For `verifyOtp`, a 401 most likely means that the code was wrong, and refreshing would be pointless. For `refreshToken`, reacting to a 401 with another refresh would make the call trigger itself.

`logout` is the case that rules out a single boolean. It should still identify the user, so the token belongs on it. The repository wraps the call in `runCatching`, so a failed logout is already tolerated there. Fetching a new token only to throw the session away is wasted work. I therefore want three values in an enum, `NONE`, `BEST_EFFORT` and `REQUIRED`, each carrying the two answers as properties. Callers then read `sendsAccessToken` or `refreshesOnUnauthorized` and never need a `when` over the constants.

The obvious alternative is matching on the path, for example treating everything under `auth/` as sessionless. It already fails here, because `auth/logout` and `auth/refresh` share the prefix and need different answers. It also places the knowledge far from the declarations, so a renamed or added endpoint can silently fall on the wrong side.

Another option is a marker header set through Retrofit's `@Headers`. That would go over the wire unless some interceptor strips it first, and I do not want a client-side hint to alter what the server receives. Splitting the interface in two would separate sessionless calls from the others, but `ApiClient` creates exactly `AuthApiService` and the repository calls its methods through one `authService`. Both would have to change for no gain in behaviour.

A custom annotation fits Retrofit better. Retrofit ignores method annotations that it does not know, and it tags every request it builds with an `Invocation` holding the Java method. Suspend functions need Retrofit 2.6 or later, and that version already has `Invocation`, so the `suspend` methods here guarantee that it is available. The annotation needs runtime retention to be readable by reflection. That is Kotlin's default, but I state it explicitly because the whole mechanism depends on it. The tag also survives `newBuilder()`, so the answer stays the same after another interceptor has rebuilt the request.

The reading side is an extension on `Request`, `sessionUse()`, placed beside the interface. I avoid a default method on the interface itself, because Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin default method can look like an endpoint without an HTTP annotation. A top-level extension avoids that problem and works in an interceptor as well as in an authenticator, since both have the `Request` at hand.

The defaults need care. A service method without the annotation counts as `REQUIRED`, so only the five exceptions need marking and calls such as `getProfiles` get the right answer as they stand. This also applies to methods of any other Retrofit service, which is probably right for most of them but has to be checked before an interceptor relies on it. A request without an `Invocation` was not built by a service at all, for example an image download through a shared client. Nothing is known about it, so it gets `NONE` and no access token.

Take the request that `sendOtp` produces. Today its `Invocation` leads to a method whose only annotation is `@POST("auth/send-otp")`, so the sole clue is the path. With the declaration in place, `sessionUse()` returns `NONE`, and both properties are false. For the request from `logout`, today's clue is again only a path, `auth/logout`. The new answer is `BEST_EFFORT`, with `sendsAccessToken` true and `refreshesOnUnauthorized` false.

Nothing that exists today changes behaviour. Paths, bodies, parameter types and return types stay as they are, so the repository's calls compile and behave as before. Declaring the use does not attach a token by itself; the code that does so has to start asking, and that is a separate step in the network setup. If the release build shrinks code, it is worth checking that its rules keep runtime annotations on service methods, though Retrofit depends on the same thing for `@POST`.

A test can create the service on a Retrofit instance whose client has an interceptor that records the request and returns a canned response. It should pin `NONE` for `register`, `sendOtp`, `verifyOtp` and `refreshToken`, `BEST_EFFORT` for `logout`, and `REQUIRED` for an unmarked call such as `getCurrentUser`. A `Request` built by hand should give `NONE`. One more case should rebuild a service request through `newBuilder()` and expect the same answer, because interceptors routinely do that. Pinning the two properties of each constant as well keeps somebody from turning on refresh for `BEST_EFFORT` without noticing.

@@ -14,6 +14,8 @@
 import com.zenladex.ddot.api.models.VerifyOtpRequest
 import com.zenladex.ddot.api.models.VerifyOtpResponse
 import okhttp3.MultipartBody
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -21,13 +23,51 @@
 import retrofit2.http.Part
 
 /**
+ * How an API call relates to the session of the signed-in user.
+ *
+ * @property sendsAccessToken whether the access token belongs on the request
+ * @property refreshesOnUnauthorized whether a 401 justifies a token refresh and another attempt
+ */
+enum class SessionUse(
+    val sendsAccessToken: Boolean,
+    val refreshesOnUnauthorized: Boolean
+) {
+    /**
+     * The call works without a session, so a 401 says nothing about the access token.
+     */
+    NONE(sendsAccessToken = false, refreshesOnUnauthorized = false),
+
+    /**
+     * The call sends the access token as it is, but is not worth a refresh if that fails.
+     */
+    BEST_EFFORT(sendsAccessToken = true, refreshesOnUnauthorized = false),
+
+    /**
+     * The call acts for the signed-in user and needs a valid access token.
+     */
+    REQUIRED(sendsAccessToken = true, refreshesOnUnauthorized = true)
+}
+
+/**
+ * Declares the [SessionUse] of a service method.
+ * Methods without this annotation count as [SessionUse.REQUIRED].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UsesSession(val value: SessionUse)
+
+/**
  * Service for handling user authentication related API calls.
+ *
+ * Calls that do not need a valid session are marked with [UsesSession].
+ * Use [sessionUse] to read the declaration from an outgoing request.
  */
 interface AuthApiService {
     
     /**
      * Register new user with phone number.
      */
+    @UsesSession(SessionUse.NONE)
     @POST("auth/register")
     suspend fun register(
         @Body registerRequest: Map<String, @JvmSuppressWildcards Any>
@@ -39,6 +79,7 @@
      * @param request Request body for the OTP
      * @return SendOtpResponse
      */
+    @UsesSession(SessionUse.NONE)
     @POST("auth/send-otp")
     suspend fun sendOtp(@Body request: SendOtpRequest): SendOtpResponse
 
@@ -48,6 +89,7 @@
      * @param request VerifyOtpRequest
      * @return VerifyOtpResponse
      */
+    @UsesSession(SessionUse.NONE)
     @POST("auth/verify-otp")
     suspend fun verifyOtp(@Body request: VerifyOtpRequest): VerifyOtpResponse
 
@@ -90,6 +132,8 @@
      * @param request LogoutRequest
      * @return LogoutResponse
      */
+    // The session is about to end, so an expired access token is not worth refreshing.
+    @UsesSession(SessionUse.BEST_EFFORT)
     @POST("auth/logout")
     suspend fun logout(@Body request: LogoutRequest): LogoutResponse
 
@@ -99,6 +143,21 @@
      * @param request RefreshTokenRequest
      * @return RefreshTokenResponse
      */
+    // A 401 on this call must not trigger the call itself again.
+    @UsesSession(SessionUse.NONE)
     @POST("auth/refresh")
     suspend fun refreshToken(@Body request: RefreshTokenRequest): RefreshTokenResponse
 }
+
+/**
+ * Get the session use declared by the service method that created this request.
+ *
+ * Requests that were not created by a Retrofit service give [SessionUse.NONE].
+ *
+ * @return SessionUse of the service method, [SessionUse.REQUIRED] if it declares none
+ */
+fun Request.sessionUse(): SessionUse {
+    val invocation = tag(Invocation::class.java) ?: return SessionUse.NONE
+    val declared = invocation.method().getAnnotation(UsesSession::class.java)
+    return declared?.value ?: SessionUse.REQUIRED
+}
